The reward video loader's start method is harder to follow than its job warrants. It assembles the callback extra data inline, and its load listener builds and sends an error in two separate places, each converting the code to text itself. The error types 3 and 1 and the code -9996 are bare numbers that only nearby comments explain. Please tidy this so that each step reads plainly and error reporting is written once. It must remain a pure cleanup: listeners still receive the same error types, codes, messages and ads, and the extra data keeps its two entries.

The start method carries several jobs at once. It fills a map with the server time and the extra JSON for the channel, reads the value it needs for the scene, and defines a listener that interprets the SDK's answers. Each job is small, but together they push the interesting part, what happens when the SDK answers, a long way down. Someone who wants to know how an empty result is handled first has to read past how a map is filled.

The clearest duplication is in the listener. onError creates an AdErrorInfo from a type, a code turned into text with String.valueOf, and a message, then passes it to onAdError along with getAdRequest(). The empty-result branch of onRewardVideoAdLoad does exactly the same with other values. The two only look different because they are wrapped differently. If the way an error is reported ever changes, both have to be found and changed together, and nothing in the code links them.

The second weakness is the numbers. A 3 in one branch and a 1 in the other are error types, and -9996 is the code for a load that came back without an ad. Today that meaning lives only in comments beside the calls. I want it in the names, so that the calls explain themselves and the comments no longer need to repeat literals that could drift away from the code.

So I add one private method, reportLoadError, taking the listener, the type, the numeric code and the message. It does the String.valueOf conversion, builds the AdErrorInfo and adds getAdRequest(). Its code parameter is an int because both callers start from one: the SDK hands over an int, and the empty-result code is an int literal. Keeping the conversion inside means neither caller can forget it. The listener parameter stays the raw AdLoadCallback, because that is how doStart already receives it, and tightening the generics would be a different change.

The map moves into buildRewardCallbackData, which makes the same two puts in the same order and returns the map. I considered moving the scene construction out as well, but that step is short and its result feeds the load directly, so a reader of doStart benefits from seeing it there. I also keep the customMap local instead of calling the new method further down. That way the map is still filled before getAdTimeout() is called, and the comment saying the map is attached before build() stays true as it stands.

In onRewardVideoAdLoad I turn the condition round. At present the successful case is nested under a check for a non-null list with a size above zero, and the failure sits in the else. Testing for null or isEmpty() first, reporting and returning leaves the normal path flat at the end of the method. The two conditions are exact opposites: a null list fails the old check on its first half and meets the new one on its first half, so neither form ever calls a method on null.

Some values make this concrete. With onError(310001, "no fill"), the present code sends type 3, code "310001" and message "no fill". Afterwards ERROR_TYPE_SDK is 3, the helper turns 310001 into "310001", and the message passes through untouched, so the listener gets the same error. With an empty list, the present code takes the else branch and sends type 1 with code "-9996"; the new code stops at the guard and sends type 1 with "-9996" too, using the same message expression. A null list ends the same way in both.

With a list of two ads, the old check passes, get(0) is wrapped and onAdLoaded is called with false as the last argument. In the new form the guard does not match, and the same first ad is wrapped and delivered with the same arguments. The second ad is ignored in both. The early return is the one piece that needs care: without it, an empty list would report the error and then fail on get(0), so it has to follow the report directly.

Nothing outside needs to move. The adapter creates this loader with a context, a config and a callback, and that constructor is untouched. Both new methods and all three constants are private, so they add nothing for other code to depend on. The one thing still to be checked is that the base loader does not already declare a method with either name and the same parameters, since a private method could not override it; I chose fairly specific names, so a clash is unlikely.

A test should pin down the listener's results rather than the helpers. It would drive the SDK listener with an error code, a null list, an empty list and a list of two ads, and check the type, the code text and the message, or that the first ad arrives. It should also assert that an empty result produces exactly one error and no loaded ad, because that is what the early return protects. Checking that the extra data still has its server time and channel JSON would cover the moved map.

@@ -34,6 +34,12 @@
 public class RewardVideoLoader extends BaseVideoLoader<KuaishouRewardAd> {
     private static final String TAG = StringCipher.decrypt("");
 
+    // Error types handed to AdErrorInfo: the SDK reported a failure, or it returned no ad.
+    private static final int ERROR_TYPE_SDK = 3;
+    private static final int ERROR_TYPE_NO_AD = 1;
+    // Code that goes with ERROR_TYPE_NO_AD, since the SDK gives none for an empty result.
+    private static final int ERROR_CODE_NO_AD = -9996;
+
     public RewardVideoLoader(Context context, AdConfig request, AdLoadCallback<KuaishouRewardAd> listener) {
         super(context, request, listener);
     }
@@ -41,12 +47,7 @@
     @Override
     protected void doStart(@NonNull final AdLoadCallback listener) {
         //Callback data
-        Map<String, String> customMap = new HashMap<>();
-        // ApiClient's server time is stored as decimal text because the map holds only strings.
-        customMap.put(StringCipher.decrypt(""), String.valueOf(ApiClient.getServerTime()));
-        // The second entry holds BaseRewardAd.buildExtraJson for this loader's channel, so the
-        // channel travels with the reward callback data.
-        customMap.put(StringCipher.decrypt(""), BaseRewardAd.buildExtraJson(getChannel()));
+        Map<String, String> customMap = buildRewardCallbackData();
 
         long adTimeout = getAdTimeout();
         // The map is attached before build(), and the one scene built here goes to the load call.
@@ -65,26 +66,20 @@
                         , i, s, getRequestId()
                 );
 
-                // Errors use type 3 with the SDK code as text; for example, code 310001 gives
-                // "310001".
-                listener.onAdError(
-                        new AdErrorInfo(3, String.valueOf(i), s),
-                        getAdRequest()
-                );
+                reportLoadError(listener, ERROR_TYPE_SDK, i, s);
             }
 
             @Override
             public void onRewardVideoAdLoad(@Nullable List<KsRewardVideoAd> list) {
-                // A null or empty list is reported as type 1 with code "-9996", and the listener
-                // gets no loaded ad.
-                if (null != list && list.size() > 0) {
-                    // Only the first ad is wrapped; the rest of the list is ignored.
-                    KsRewardVideoAd ad = list.get(0);
-                    listener.onAdLoaded(new KuaishouRewardAd(ad, RewardVideoLoader.this), getAdRequest(), false);
-                } else {
-                    listener.onAdError(new AdErrorInfo(1, String.valueOf(-9996), StringCipher.decrypt("")),
-                            getAdRequest());
+                // A null or empty list is reported as an error, and the listener gets no loaded ad.
+                if (null == list || list.isEmpty()) {
+                    reportLoadError(listener, ERROR_TYPE_NO_AD, ERROR_CODE_NO_AD, StringCipher.decrypt(""));
+                    return;
                 }
+
+                // Only the first ad is wrapped; the rest of the list is ignored.
+                KsRewardVideoAd ad = list.get(0);
+                listener.onAdLoaded(new KuaishouRewardAd(ad, RewardVideoLoader.this), getAdRequest(), false);
             }
 
             // This callback is empty, so ads reach the listener only through onRewardVideoAdLoad.
@@ -98,6 +93,21 @@
         listener.onAdRequested(getAdRequest());
     }
 
+    private Map<String, String> buildRewardCallbackData() {
+        Map<String, String> customMap = new HashMap<>();
+        // ApiClient's server time is stored as decimal text because the map holds only strings.
+        customMap.put(StringCipher.decrypt(""), String.valueOf(ApiClient.getServerTime()));
+        // The second entry holds BaseRewardAd.buildExtraJson for this loader's channel, so the
+        // channel travels with the reward callback data.
+        customMap.put(StringCipher.decrypt(""), BaseRewardAd.buildExtraJson(getChannel()));
+        return customMap;
+    }
+
+    // The code is passed on as decimal text; for example, code 310001 gives "310001".
+    private void reportLoadError(AdLoadCallback listener, int type, int code, String message) {
+        listener.onAdError(new AdErrorInfo(type, String.valueOf(code), message), getAdRequest());
+    }
+
     @Override
     protected void doLoad(Context context, AdConfig request, AdLoadCallback<KuaishouRewardAd> listener) {
         // This path skips KsAdSDK and gives the request to AdManager's reward-video loader with
